The survey tests only check that things go away: the survey activity finishes on its close address, and a survey marked as displayed is no longer offered. They would still pass if the activity finished on every page start, or if a survey was used up merely by opening its article. Consent is always granted, so nothing checks what happens when it is refused.

Please cover these cases: the activity stays open on its own survey page, an unmarked survey is offered again after a restart, and no invitation appears without consent. Existing checks must stay.

Both existing tests end on a check that something is gone. One asserts that `survey.isFinishing` is true after the close address starts, and the other asserts that `afterRestart.surveyInvitationPrompts.value` is null. Such checks are only as good as the controls next to them. I want to add the missing controls and one case that the present setup cannot express, which is a reader who has not given consent.

In the web survey test, the only page start sent to the `webViewClient` is the close address. If the client finished the activity on any page start, the test would still pass, although a real reader would see the survey vanish as soon as it loaded. The natural counterexample is already at hand: the path assertion just above reads `shadowOf(webView).lastLoadedUrl`, the address that the activity itself asked for. Its path is `/kysely/1009`, so it is a genuine survey page.

I therefore send that loaded address to `onPageStarted` first and assert that `survey.isFinishing` is false, and only then send the close address. With a client that finishes on everything, the present lines give true at the end and pass, while the new lines fail at `assertFalse`. With a correct client, the values are false and then true. Reusing `lastLoadedUrl` is better than a made-up address, because it avoids a second literal and stays right whichever port the server has. The order matters too, because a finishing activity does not go back to being open.

The restart test has a similar hole. The first manager sees the article, offers the survey and marks it with `setSurveyDisplayed`, and then a second manager offers nothing. If `onArticleActive` itself recorded the survey in the "displayed_surveys" storage, the second manager would also give null, and the test could not tell the two causes apart. A reader would then lose an invitation that was never marked as displayed, simply because the app restarted.

The remedy is a restart before the marking. A second manager over the same preferences handles the article and must still offer the survey. After that, `first.setSurveyDisplayed(article)` runs as it does now, and a third manager must give null. For article 1009 the sequence of invitations becomes the text, the text again, then null, where today it is the text and then null. The only relevant step between the second and third results is the marking, so the null is tied to it. I keep this inside the existing test, because the contrast between the two restarts is the point.

Consent is the third gap. The `Consents` proxy answers true for `getSpad` and false for every other method, and that answer is fixed inside the test. Singling out one method suggests that `SurveyManagerImpl` probably needs that consent before it offers anything, but no assertion says so. If the check for it disappeared, nothing here would notice. I have to confirm against the manager that a refusal does suppress the invitation. If it does not, the new case fails, and the intended behaviour has to be settled before the case can stay.

To express a refusal, the proxy's answer has to vary per manager. The local `manager()` function and the values it captures live inside one test body, so a new test could not use them without copying the article lookup, the preferences, the proxy and the constructor call. I move this setup into a small private nested class, `ArticleSurveys`, whose `manager` function takes `spad` with a default of true. A plain `manager()` call then builds the same thing as before: the same preferences name, the same storage key and the same immediate scheduler. With `spad = false`, the handler returns false for `getSpad` as well as for every other method.

I considered making these values properties of the test class, next to `server`, but then they would be created for every test instance, including the one that drives the whole app. `StandInArticles` is used today only in the test that runs with the plain `Application`, and I would rather not find out what it does beside the app screen. A nested class that a test creates on demand keeps that separation. The class loader for the proxy now comes from the nested class, which the same loader should load, so the proxy should behave as it does now.

The refusal test needs its own control, because a null is also what a manager with nothing to offer would give. The `refused` manager sees article 1009 and must leave `surveyInvitationPrompts.value` null. Then a consenting manager over the same article and preferences must offer the invitation. This shows that the article does have a survey available in this setup, and also that a refused visit does not use it up: a reader who consents later still gets asked.

The invitation text would now be compared in three places in the manager tests, so I put that assertion into `assertOffered`. It compares the same Finnish text with the same chain of `invitationData?.invite`, so the check on the first manager is as strict as before. If no invitation is offered, the safe calls yield null and the comparison fails with the expected text and null, which is a readable message. For the opposite case I keep the direct `assertNull`, as it stays a single short line.

The new test needs the same `@Config(application = Application::class)` as the restart test, since it also works without the app. The only new import is `assertFalse` from the JUnit class that the file already uses. The comment at the top counts two tests and, for the manager, describes only the marked survey, so it has to say three and mention the survey page, the restart before marking and the consent.

@@ -1,9 +1,10 @@
 /*
- * Two survey tests. The first drives the whole app through AppScreen: it opens an article by deep
+ * Three survey tests. The first drives the whole app through AppScreen: it opens an article by deep
  * link, waits for the survey invitation, accepts it, checks which path the web view loaded, and
- * checks that the survey activity closes on the close address. The second uses SurveyManagerImpl
- * directly. A survey that one manager marks as displayed is not offered by a second manager
- * reading the same shared preferences.
+ * checks that the survey activity stays open on the survey page and closes on the close address.
+ * The others use SurveyManagerImpl directly, with managers that read the same shared preferences.
+ * A survey is offered again by a new manager until one marks it as displayed, and it is not
+ * offered without consent.
  */
 package fi.hs.android.dialogs
 
@@ -22,6 +23,7 @@
 import java.lang.reflect.Proxy
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -54,6 +56,28 @@
     @After
     fun close() = AppScreen.close()
 
+    /**
+     * Article 1009 and the shared preferences that its survey managers read, without the app screen.
+     */
+    private class ArticleSurveys {
+        private val articles = StandInArticles()
+
+        // The article is fetched from the test database and awaited before a manager sees it.
+        val article = articles.await(articles.database().getArticle("1009"))
+        private val prefs = articles.context.getSharedPreferences("PREFS_SURVEYMANAGER", Context.MODE_PRIVATE)
+
+        // Each call builds a new manager over the same preferences and key, which acts as a
+        // restart; the immediate scheduler makes results available at once.
+        fun manager(spad: Boolean = true): SurveyManagerImpl {
+            // Answers spad for getSpad and false for any other method.
+            val consents = Proxy.newProxyInstance(javaClass.classLoader, arrayOf(Consents::class.java)) { _, method, _ -> spad && method.name == "getSpad" } as Consents
+            return SurveyManagerImpl(consents, StringSetStorageImpl(prefs, "displayed_surveys"), rxScheduler = Schedulers.immediate())
+        }
+    }
+
+    private fun assertOffered(manager: SurveyManagerImpl) =
+        assertEquals("Haluatko vastata lyhyeen kyselyyn?", manager.surveyInvitationPrompts.value?.invitationData?.invite)
+
     @Test
     fun anArticlesSurveyInvitationOpensTheSurveyWhichClosesOnItsCloseAddress() {
         AppScreen.freshWorkManager()
@@ -73,6 +97,10 @@
         // the app's survey address on the stand-in (another sandbox's server may hold the app's port, this one another)
         assertEquals("/kysely/1009", Uri.parse(shadowOf(webView).lastLoadedUrl).path)
 
+        // The survey page itself must not finish the survey activity.
+        shadowOf(webView).webViewClient.onPageStarted(webView, shadowOf(webView).lastLoadedUrl, null)
+        assertFalse(survey.isFinishing)
+
         // The survey page's close link
         shadowOf(webView).webViewClient.onPageStarted(webView, "https://invite.leanlab.co/survey-close", null)
         // Starting the close address must finish the survey activity.
@@ -82,25 +110,37 @@
     @Test
     @Config(application = Application::class)
     fun aSurveyOnceShownIsNotOfferedAgainAfterARestart() {
-        // The article is fetched from the test database and awaited before the manager sees it.
-        val articles = StandInArticles()
-        val article = articles.await(articles.database().getArticle("1009"))
-        val prefs = articles.context.getSharedPreferences("PREFS_SURVEYMANAGER", Context.MODE_PRIVATE)
-        // Answers true for getSpad and false for any other method.
-        val consents = Proxy.newProxyInstance(javaClass.classLoader, arrayOf(Consents::class.java)) { _, method, _ -> method.name == "getSpad" } as Consents
-        // Each call builds a new manager over the same preferences and key, which acts as a
-        // restart; the immediate scheduler makes results available at once.
-        fun manager() = SurveyManagerImpl(consents, StringSetStorageImpl(prefs, "displayed_surveys"), rxScheduler = Schedulers.immediate())
+        val surveys = ArticleSurveys()
+        val article = surveys.article
+        val first = surveys.manager()
+        first.onArticleActive(article)
+        assertOffered(first)
 
-        val first = manager()
-        first.onArticleActive(article)
-        assertEquals("Haluatko vastata lyhyeen kyselyyn?", first.surveyInvitationPrompts.value?.invitationData?.invite)
+        // Until the survey is marked as displayed, a restart offers it again.
+        val unmarkedRestart = surveys.manager()
+        unmarkedRestart.onArticleActive(article)
+        assertOffered(unmarkedRestart)
+
         // Records this article's survey in the "displayed_surveys" storage.
         first.setSurveyDisplayed(article)
 
-        val afterRestart = manager()
+        val afterRestart = surveys.manager()
         afterRestart.onArticleActive(article)
         // A null value means no invitation is offered.
         assertNull(afterRestart.surveyInvitationPrompts.value)
     }
+
+    @Test
+    @Config(application = Application::class)
+    fun aSurveyIsNotOfferedWithoutConsent() {
+        val surveys = ArticleSurveys()
+        val refused = surveys.manager(spad = false)
+        refused.onArticleActive(surveys.article)
+        assertNull(refused.surveyInvitationPrompts.value)
+
+        // With the consent, the same article and preferences give the invitation.
+        val consented = surveys.manager()
+        consented.onArticleActive(surveys.article)
+        assertOffered(consented)
+    }
 }
